An autocomplete prediction hands out its primary and secondary texts only as two separate pieces. A screen that shows a suggestion as one text, such as a single-line row or a filled-in search field, has to join them itself. Plain string joining drops the styling, and a careless join leaves a dangling separator when one part is empty. We want the prediction to offer one combined text, primary first, with a caller-chosen separator only when both parts have content, and with each part's character styling still on the right characters. Existing accessors and equality must keep working as they do.

The class comment describes a holder of a primary and a secondary styled text plus a place identifier, and the accessors follow that split: getSecondaryText simply returns its field, and the place identifier comes back the same way. Nothing here puts the two texts together, so any caller wanting one text has to do it alone. The easy route, string concatenation, produces the right characters and loses every span, which defeats the point of carrying SpannableString values at all.

The join belongs on the prediction because it needs exactly the two texts it owns and one decision from outside, the separator. I take that as a String parameter instead of fixing a comma, since punctuation between a place name and its locality is a matter of layout and language. It is checked with RuntimeChecks.checkParameterNotNull, because otherwise a null would quietly end up in the text as the word "null". The separator is only appended when both texts are non-empty, so a prediction with an empty secondary text yields the primary text alone.

The obvious tool for styled joining is SpannableStringBuilder, but I don't want it here. A span on the primary text whose flags are inclusive at the end grows when text is appended at that point, so a bold primary text could bleed into the separator. Building the plain characters first and then placing the spans at known positions on a finished SpannableString avoids that: the characters no longer change, so no span can stretch. It also makes the arithmetic simple, with offset zero for the primary text and the length before the secondary text is appended as the offset for the other.

One trap remains in copying. A span object can be attached to a given text only once, and setting it again moves it. If whoever builds the prediction uses one bold StyleSpan instance for both texts, copying the secondary styles would strip the primary part of its bold. So the helper asks the target whether it already holds the style and, if so, attaches CharacterStyle.wrap of it, which is the platform's way of applying one style to several regions. I wrap only in that case, because a wrapped style is no longer found by a lookup for its concrete class.

I copy CharacterStyle spans and nothing else. Paragraph styles such as alignment or bullets describe a whole paragraph and have no sensible meaning once two texts share a line, and their flags can make setSpan throw when their end no longer falls on a paragraph boundary. Losing them, along with any custom marker objects, is a deliberate limit, so the method comment states that only character styles are carried over. A character style set with the paragraph flag could still hit that check, but that is an unlikely combination and I leave it alone.

Take a primary text "Main Street" with bold on 0 to 4, a secondary text "Springfield" coloured on 0 to 11, and ", " as separator. Joined as strings today, the result is "Main Street, Springfield" with no spans. With the new method the characters are the same, bold stays on 0 to 4, and the colour lands on 13 to 24. With an empty secondary text the result is "Main Street" with its bold and no trailing comma.

The combined text is built afresh on each call, so a caller that adds its own spans to it does not affect the stored texts. It is derived purely from existing fields, so the comparison in equals needs no new term, and the class comment gains a sentence saying so. Tests should pin the two offsets above, both empty-part cases, a single StyleSpan instance shared by both texts still covering both regions, and an end-inclusive span on the primary text stopping before the separator. Since these are real platform spans, the tests probably need an Android runtime or an emulation of it.

@@ -2,11 +2,13 @@
  * Immutable value holding a prediction's primary and secondary styled text plus a place
  * identifier; each constructor argument is passed to RuntimeChecks.checkParameterNotNull before
  * being stored, and equality, hashing and the text form are all derived from those same three
- * fields.
+ * fields. The combined text is derived from the two styled texts on every call and takes no part
+ * in equality.
  */
 package o;
 
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 
 public final class AutocompletePrediction {
 
@@ -29,6 +31,27 @@
 
     public final SpannableString getSecondaryText() {
         return this.secondaryText;
+    }
+
+    /**
+     * Returns the primary text followed by the secondary text as one new styled text. The
+     * separator is placed between them only when both are non-empty. Character styles of both
+     * texts are carried over; paragraph styles and other spans are not.
+     */
+    public final SpannableString getFullText(final String separator) {
+        RuntimeChecks.checkParameterNotNull(separator, "separator");
+        final StringBuilder text = new StringBuilder(this.primaryText);
+        if (this.primaryText.length() > 0 && this.secondaryText.length() > 0) {
+            text.append(separator);
+        }
+        final int secondaryStart = text.length();
+        text.append(this.secondaryText);
+        // The characters are complete before any span is set, so a span with inclusive flags
+        // cannot grow over the separator.
+        final SpannableString fullText = new SpannableString(text);
+        copyCharacterStyles(this.primaryText, fullText, 0);
+        copyCharacterStyles(this.secondaryText, fullText, secondaryStart);
+        return fullText;
     }
 
     public final String getPlaceId() {
@@ -61,4 +84,16 @@
         // RuntimeChecks.areEqual.
         return RuntimeChecks.areEqual(this.primaryText, autocompletePrediction.primaryText) && RuntimeChecks.areEqual(this.secondaryText, autocompletePrediction.secondaryText) && RuntimeChecks.areEqual((Object) this.placeId, (Object) autocompletePrediction.placeId);
     }
+
+    private static void copyCharacterStyles(final SpannableString source, final SpannableString target, final int offset) {
+        for (final CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            // A span object can sit on a text only once; setting it again would move it away from
+            // its first region, so a style shared by both texts is wrapped the second time.
+            final boolean alreadyAttached = target.getSpanStart(style) >= 0;
+            final CharacterStyle span = alreadyAttached ? CharacterStyle.wrap(style) : style;
+            final int start = offset + source.getSpanStart(style);
+            final int end = offset + source.getSpanEnd(style);
+            target.setSpan(span, start, end, source.getSpanFlags(style));
+        }
+    }
 }
